The code that handles a finished image load is hard to follow. The rule for cutting pages of ten is written out twice with different arithmetic, two counters always hold the same number, a sorted set is created and never used, and column positions are looked up again for every row even though they cannot change within one result. Please simplify it so each of these things is stated once. Receivers must see no difference: the same pages with the same numbers and contents, in the same order, then the same full list.

onLoadFinished does one simple job: send a placeholder page 0, turn rows into PictureBean objects, send them on in tens, and finish with the whole list. The method carries far more state than that needs. It holds pictureBeans, pictureSet, index, pictureList, count, i, size and rest, and a reader has to work out how they relate before trusting any change to the paging.

Several of those do nothing of their own. pictureSet is a TreeSet that is created and never filled or read. pictureBeans starts as an empty list and is then pointed at pictureList once the loop ends, so it exists only to cover the empty cursor. index and count both start at 0 and both go up by one in the same branch, right after a picture is added. They are therefore always equal to each other and to the size of pictureList.

The paging rule is the part I most want in one place. Inside the loop the page number is count / PAGE_SIZE and the start is (size - 1) * PAGE_SIZE. After the loop the page number is count / PAGE_SIZE + 1 and the start is count - rest. Both mean the same thing, the page that ends with the last picture collected so far, but the two forms look different because one assumes an exact multiple and the other assumes a remainder. Anyone touching one has to re-derive the other.

A single formula covers both cases if it works from the last picture's index and not from the count. With size pictures, the last index is size - 1, its zero-based page is (size - 1) / PAGE_SIZE, and adding 1 gives the number the callback receives. The start is that page number minus one, times PAGE_SIZE. I put this in a private method, sendTrailingPage, and both places call it. The two places still decide when a page is due: a size that is a multiple of ten inside the loop, and a size that is not one after it.

Take 23 existing pictures. Today the loop sends page 1 at count 10 with subList(0, 10) and page 2 at count 20 with subList(10, 20). Then rest is 3, so page 3 goes out with subList(20, 23). Under the new arithmetic, size 10 gives 9 / 10 + 1, which is page 1 from 0. Size 20 gives 19 / 10 + 1, which is page 2 from 10. Size 23 gives 22 / 10 + 1, which is page 3 from 20. The numbers and ranges match.

With exactly 20 pictures the leftover check sees a remainder of 0 in both forms, so page 2 is not sent twice. When the cursor has rows but none of the files exist, the size is 0 and its remainder is also 0, so nothing follows page 0 except the done callback with an empty list. That also means sendTrailingPage never runs on an empty list. It needs that, because with size 0 the integer division would still yield page 1 and an empty range, and I say so in its comment.

The column lookups are the other repetition. Each pass through the loop asks the cursor for seven column positions, and on versions before Android Q it asks for DATA an eighth time through getColumnIndexOrThrow. A cursor has one set of columns for all its rows, so for 2000 rows that is at least 14000 lookups giving the same seven answers. Moving them ahead of the do loop makes it seven per result. I make no claim about how much time this saves; the gain I care about is that the loop body then shows only what varies per row.

The eighth lookup goes away entirely. On older versions the second path is read from the same DATA column as filePath, in the same row, so it is the same string. The OrThrow variant adds no protection here, because a missing DATA column gives fileIndex -1 and the earlier getString call with that position already fails first. getRealPath can simply return filePath in that case.

That leaves the Android Q decision split between a ternary in the loop and a helper that builds the URI. I fold the two into getRealPath(id, filePath), which holds both answers and the comment explaining them. For a row with id 57 and path /storage/emulated/0/DCIM/a.jpg, Android Q and later get QUERY_URI with /57 appended, as now, and earlier versions get /storage/emulated/0/DCIM/a.jpg, as now. The old helper is private, so renaming it touches nothing outside the class.

The remaining values of a row are now read only after the file check passes. A row whose DATA path is gone has only that path read, whereas today its id, type, sizes and date are read and then thrown away. Those reads have no side effects, so the set of pictures and their order are unaffected. The check on filePath stays where it is in meaning, and a skipped row still consumes no index because the next index is the size of the list.

For the empty cursor I replace the getCount test and the separate moveToFirst call with if (images.moveToFirst()), which is false when there are no rows. pictureList is declared before that test, so the done callback gets an empty list without needing a second variable. Page 0 still goes out before anything touches the cursor.

I considered collecting all pictures first and slicing pages in a separate loop afterwards. It would be shorter, but every page would wait until the last row had been read and its file checked, whereas today page 1 goes out as soon as ten pictures are found. That interleaving is something a receiver could depend on, so I keep it. I also considered a small holder class for the seven column positions, but with a single loop using them, plain locals before the loop are enough.

One property of the pages deserves care. They are subList views of the growing list, both now and afterwards, so a receiver that holds on to an early page and reads it after more pictures arrive runs into a concurrent modification failure. Copying each page would change what receivers are handed, so I leave it alone. Relying on the list size does assume that no receiver adds or removes entries through a page. Doing so already shifts later pages and the full list today, so probably none does, but it is worth checking the receivers once.

A test should feed a cursor and a recording callback, copying each page as it arrives. The useful sizes are 0, 1, 9, 10, 11, 20 and 23 existing files, asserting page numbers, first and last index per page, and a single done call after them. One case should mix in rows whose files are missing and confirm that indices stay contiguous from 0 and that missing rows do not count toward a page. Another should check the second path with the Android Q flag on and off.

@@ -28,8 +28,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class PhotoGalleryHelper implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -80,11 +78,9 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor images) {
-        List<PictureBean> pictureBeans = new ArrayList<>();
-        Set<PictureBean> pictureSet = new TreeSet<PictureBean>();
-        // Counts only pictures whose file exists, so indices stay contiguous from 0 even when rows
-        // are skipped.
-        int index = 0;
+        // Holds only pictures whose file exists. Its size is the index of the next picture, so
+        // indices stay contiguous from 0 even when rows are skipped.
+        List<PictureBean> pictureList = new ArrayList<>();
         // first page: a single empty entry
         PictureBean selectAllBean = new PictureBean();
         List<PictureBean> selectAlllist = new ArrayList<>();
@@ -92,66 +88,64 @@
         // Page 0 is sent before any cursor work, even when the cursor is empty.
         callback.photoGalleryLoaderPager(0, selectAlllist);
         //Data add
-        if (images.getCount() > 0) {
-            List<PictureBean> pictureList = new ArrayList<>();
-            images.moveToFirst();
-            int count = 0;
+        if (images.moveToFirst()) {
+            // Every row has the same columns, so their positions are looked up once per result.
+            int idIndex = images.getColumnIndex(MediaStore.Images.Media._ID);
+            int fileIndex = images.getColumnIndex(MediaStore.Images.Media.DATA);
+            int mimeTypeIndex = images.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+            int orientationIndex = images.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
+            int widthIndex = images.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+            int heightIndex = images.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+            int dateIndex = images.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
             do {
-                int idIndex = images.getColumnIndex(MediaStore.Images.Media._ID);
-                int fileIndex = images.getColumnIndex(MediaStore.Images.Media.DATA);
-                int mimeTypeIndex = images.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-                int orientationIndex = images.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
-                int widthIndex = images.getColumnIndex(MediaStore.MediaColumns.WIDTH);
-                int heightIndex = images.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
-                int dateIndex = images.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-                long id = images.getLong(idIndex);
                 String filePath = images.getString(fileIndex);
-                String mimeType = images.getString(mimeTypeIndex);
-                int orientation = images.getInt(orientationIndex);
-                int width = images.getInt(widthIndex);
-                int height = images.getInt(heightIndex);
-                int date = images.getInt(dateIndex);
-                // On Android Q and later the second path is a content URI built from the row id,
-                // as QUERY_URI plus /id. Earlier versions reuse the DATA column path.
-                String androidQRealPath = isAndroidQ ? getRealPathAndroid_Q(id) : images.getString(images.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
                 // Rows whose DATA path no longer exists on disk are skipped and do not count
                 // toward a page.
                 if (new File(filePath).exists()) {
-                    pictureList.add(new PictureBean(index, filePath, androidQRealPath, mimeType, orientation, width, height, date));
-                    index++;
-                    count++;
-                    int i = count % PAGE_SIZE;
-                    int size = count / PAGE_SIZE;
-                    // A page goes out each time the count reaches a multiple of PAGE_SIZE. At
-                    // count 10, page 1 covers items 0 to 9; at count 20, page 2 covers items 10 to
-                    // 19.
-                    if (i == 0) {
-                        List<PictureBean> pager = pictureList.subList((size - 1) * (PAGE_SIZE), pictureList.size());
-                        callback.photoGalleryLoaderPager(size, pager);
+                    pictureList.add(new PictureBean(pictureList.size(), filePath,
+                            getRealPath(images.getLong(idIndex), filePath),
+                            images.getString(mimeTypeIndex), images.getInt(orientationIndex),
+                            images.getInt(widthIndex), images.getInt(heightIndex),
+                            images.getInt(dateIndex)));
+                    // A page goes out each time the list reaches a multiple of PAGE_SIZE.
+                    if (pictureList.size() % PAGE_SIZE == 0) {
+                        sendTrailingPage(pictureList);
                     }
                 }
             } while (images.moveToNext());
-            int rest = count % PAGE_SIZE;
-            // Leftover items form one last page. With 23 pictures, rest is 3, so page 3 covers
-            // items 20 to 22.
-            if (rest != 0) {
-                callback.photoGalleryLoaderPager(count / PAGE_SIZE + 1, pictureList.subList(count - rest, pictureList.size()));
+            // Leftover items form one last page.
+            if (pictureList.size() % PAGE_SIZE != 0) {
+                sendTrailingPage(pictureList);
             }
-            pictureBeans = pictureList;
         }
-        // With an empty cursor, pictureBeans stays the empty list, and the done callback still
-        // fires.
-        callback.photoGalleryLoaderDone(pictureBeans);
+        // With an empty cursor, pictureList stays empty, and the done callback still fires.
+        callback.photoGalleryLoaderDone(pictureList);
         // Destroys the loader that delivered this result, since each start creates a new one under
         // a fresh id.
         LoaderManager.getInstance(context).destroyLoader(loader.getId());
     }
 
-    private String getRealPathAndroid_Q(long id) {
-        Uri contentUri = QUERY_URI.buildUpon().appendPath(ValueOf.toString(id)).build();
-        String AndroidQ_Path = contentUri.toString();
-        return AndroidQ_Path;
+    /**
+     * Passes the page that ends with the last picture of pictureList to the callback. Picture
+     * pages are numbered from 1. At 10 pictures, page 1 covers items 0 to 9; at 23 pictures,
+     * page 3 covers items 20 to 22. The list must not be empty.
+     */
+    private void sendTrailingPage(List<PictureBean> pictureList) {
+        int page = (pictureList.size() - 1) / PAGE_SIZE + 1;
+        List<PictureBean> pager = pictureList.subList((page - 1) * PAGE_SIZE, pictureList.size());
+        callback.photoGalleryLoaderPager(page, pager);
+    }
+
+    /**
+     * On Android Q and later the real path is a content URI built from the row id, as QUERY_URI
+     * plus /id. Earlier versions reuse the DATA column path.
+     */
+    private String getRealPath(long id, String filePath) {
+        if (isAndroidQ) {
+            return QUERY_URI.buildUpon().appendPath(ValueOf.toString(id)).build().toString();
+        }
+        return filePath;
     }
 
     @Override
